A chat message view always shows the inline buttons of the message bound to it. A screen that only displays a message, such as a quoted or read-only preview, has no way to leave them out.

Let the owner of the view switch the inline buttons off and on again, before or after a message is bound. While they are off, the button group stays hidden and the bubble uses its plain style. Switching back on shows the buttons of the current message. The choice belongs to the view and outlasts rebinding. Views that never use it behave as today.

Today the bound message alone decides whether buttons appear. setModel walks the reply keyboard, makes the group visible as soon as it meets a button of type INLINE, then passes the collected list to the group and calls applyCutStyle(true). Nothing in that path asks whether the screen wants buttons at all, so a read-only use of the view gets live buttons along with the text.

Hiding the group from outside is not a real answer. The next setModel with an inline button would call setButtonVisibility(VISIBLE) again, and the bubble would keep its cut background because applyCutStyle(true) has already gone out. Visibility and cut style have to follow one decision, and that decision sits in this class. So I want a boolean on the view, true by default, that the binding code consults before it shows anything.

The switch also has to work after a message is bound. The simplest route would be to call setModel again with the kept model, but subclasses override setModel; TextChatMessageView, for one, calls super.setModel and probably fills its own text afterwards. Toggling buttons would then refill the whole bubble, and in other subclasses it might restart work tied to binding. I prefer to move the button part of setModel into a private method that both setModel and the new setter call. The setter then touches only the group and the cut style, and setModel still does the same job in the same place for every subclass.

Inside that method the visibility call has to leave the loop. At present it runs once per inline button while the list is still being built, which is harmless only because a non-empty list always leads to showing the group. Once the switch exists that is no longer so. The single call to show the group belongs in the branch where the switch is on and the list is not empty; every other combination of the two falls into the existing else, which calls applyCutStyle(false) and hides the group.

Take a keyboard with two reply buttons and one INLINE button. Under the present lines the list has one element, the group is shown with it and applyCutStyle receives true. With the switch left at its default the outcome is the same. With the switch off the list still has one element, but the group receives no new model, applyCutStyle receives false and the group is GONE. Turning the switch on afterwards runs the same method against the kept message, so the one button appears and applyCutStyle receives true, without a second setModel.

hasInlineButtons needs a decision. Its comment says it is set true when a bound model has at least one inline button, so it describes the message and not the screen. I keep it that way: it becomes true even while the buttons are hidden, and I say so in its comment. Any subclass that reads it to make room for the group would still have to be checked before that screen switches buttons off. Nothing in setModel puts the flag back to false today, and I leave that alone, since it is a separate question from this option.

Two edge cases shape the setter. It may be called before any message is bound, perhaps before the child views are ready, so with no model it only stores the value and the first setModel picks it up. A call that repeats the current value returns at once, which avoids a needless pass through applyCutStyle. That hook can now also run outside setModel, so its comment should mention it. Because the value lives on the view, a recycled view keeps it from one message to the next, and the setter's comment should tell callers that.

A test should pin down the default with one inline button, the same message with the switch off before binding, and off then on after binding, checking the group's visibility and the last value given to applyCutStyle each time. It should also bind a second message with inline buttons while the switch is off and find the group still hidden, and turn the switch on for a message that has only reply buttons, where the group must stay GONE.

@@ -4,6 +4,8 @@
  * tells subclasses through applyCutStyle whether buttons are shown. Subclasses call super.setModel
  * first and then fill their own views. The listener set here is shared with the button group, so
  * button events reach the same receiver as the message's own events.
+ * A screen that must not offer the buttons calls setInlineButtonsShown(false); the group then stays
+ * hidden and is handed nothing, whatever the message carries.
  */
 package ru.telralor.app.presentation.view.impl.widget.message;
 
@@ -55,9 +57,14 @@
     private Listener listener;
     /**
      * Set true by setModel when a bound model has at least one inline button, and readable by
-     * subclasses.
+     * subclasses. It describes the message, so it becomes true even while the buttons are switched
+     * off.
      */
     protected boolean hasInlineButtons = false;
+    /**
+     * Whether inline buttons may be shown at all. Belongs to the view and outlasts rebinding.
+     */
+    private boolean inlineButtonsShown = true;
 
 
     public ChatMessageView(Context context, AttributeSet attrs) {
@@ -95,22 +102,42 @@
     @Override
     public void setModel(T model) {
         this.model = model;
+        bindInlineButtons();
+    }
 
+    /**
+     * Switches the inline buttons of this view off or on again; they are on by default. May be
+     * called before or after setModel. The value is kept when another message is bound, so a
+     * recycled view has to be switched back by its owner.
+     */
+    public void setInlineButtonsShown(boolean shown) {
+        if (inlineButtonsShown == shown) {
+            return;
+        }
+        inlineButtonsShown = shown;
+        // Without a model there is nothing to refresh yet, setModel will use the new value.
+        if (model != null) {
+            bindInlineButtons();
+        }
+    }
 
+    private void bindInlineButtons() {
         ReplyKeyboard replyKeyboard = model.message.replyMarkup;
         if(replyKeyboard != null && replyKeyboard.getButtons() != null) {
             // Example: a keyboard with two reply buttons and one INLINE button yields a
-            // one-element list. The group is then shown with that one button and applyCutStyle
-            // receives true.
+            // one-element list. Unless the buttons are switched off, the group is then shown with
+            // that one button and applyCutStyle receives true.
             List<Button2> inline = new ArrayList<>();
             for (Button2 b : model.message.replyMarkup.getButtons()) {
                 if (b.getType() == ButtonStyle.ButtonType.INLINE) {
-                    setButtonVisibility(VISIBLE);
                     inline.add(b);
                 }
             }
             if (!inline.isEmpty()) {
                 hasInlineButtons = true;
+            }
+            if (inlineButtonsShown && !inline.isEmpty()) {
+                setButtonVisibility(VISIBLE);
                 buttons.setModel(new Buttons(inline, model));
                 applyCutStyle(true);
             } else {
@@ -125,7 +152,8 @@
 
     /**
      * Hook with an empty body. Subclasses override it to switch the bubble background; it receives
-     * true when inline buttons are shown and false otherwise.
+     * true when inline buttons are shown and false otherwise. Besides setModel, a change through
+     * setInlineButtonsShown calls it too.
      */
     protected void applyCutStyle(boolean cut) {
 
